Following a category from a discover header only relabels the button to "Following". Nothing else on the screen learns about the new subscription. The category stays drawn as one the user does not own, with no menu, until the discover data happens to be loaded again. After a successful follow, the discover data should reload, so the header and the rest of the list show the category as the user's own.

Today the follow button's click hands the category id to presenter.subscribeCategory along with a success callback. That callback does only two things: it sets the button text to common_following and makes the button unclickable. The list never sees the new state. Whether the header shows the follow button or the menu comes from discoverCategory.isMy() during bindData, apart from the language category, and the category object this holder was bound with still answers false. So right after a follow the user sees a dead "Following" label where the menu for an own category should be. Every other list that depends on the user's categories stays stale as well.

The menu path already settles this for the popup. Its runnable calls presenter.getDiscover() so the data is fetched again and the adapter rebinds. Following a category changes the same state the popup changes, so I want the same reload in the follow success callback. A local fix would flip the visibilities in place: hide follow, show menu. But that guesses at what the server now says about the category. It would also leave the rest of the list untouched and duplicate the branching that bindData already does. Letting the reloaded data drive bindData keeps one source of truth.

I keep the immediate relabel to common_following and the setClickable(false). The reload is asynchronous, and until it lands the user needs feedback and must not be able to fire a second subscribe. When fresh data arrives, bindData runs again. For an own category it hides follow and shows the menu. If the holder is reused for a category the user does not own, the text is set back to common_follow. Clickability is probably restored too, because setOnClickListener marks the view clickable again. That part still has to be checked on the view in question, but the reload does not change it. Unlike the popup runnable, I do not call onBackPressed outside full discover mode. Following a category should not navigate away from the screen the user is on. The language category never shows the follow button, so it cannot reach this path.

For an example, take a category with id "42" where isMy() is false. Under the present lines, a tap and a successful subscribe leave the header showing "Following", unclickable, with the menu GONE, and getDiscover is never called. Under the new lines the same tap shows "Following" at once and calls presenter.getDiscover() exactly once. When the data returns with that category marked as the user's, its header binds with follow GONE and menu VISIBLE. A failed subscribe never runs the callback, so neither version reloads anything.

Besides the callback, the class comment at the top says only the popup callback reloads the discover data. The inline comment on the follow listener describes only the relabel. Both need to mention the reload. A test should stub subscribeCategory to run its callback and then verify three things: getDiscover is called once, the follow text is common_following, and no back navigation happens in either mode.

@@ -2,8 +2,9 @@
  * Renders the header of one discover category: its HTML-formatted name, a background image loaded
  * by Glide, and either a follow button or a menu. Which control shows depends on whether the
  * category is the user's own, and the language category shows neither. Following goes through
- * presenter.subscribeCategory, and the menu opens CategoryPopup, whose callback reloads the
- * discover data. In full discover mode the whole header also opens a DiscoverListFragment for the
+ * presenter.subscribeCategory and reloads the discover data once it succeeds; the menu opens
+ * CategoryPopup, whose callback reloads the discover data as well. In full discover mode the
+ * whole header also opens a DiscoverListFragment for the
  * category.
  */
 package com.solrorio.mindzip.app.ui.discover.adapters.view_holder;
@@ -78,11 +79,14 @@
             follow.setVisibility(View.GONE);
             menu.setVisibility(View.GONE);
         }
-        // On success the button reads Following and stops taking clicks.
+        // On success the button reads Following and stops taking clicks right away, and the
+        // discover data is reloaded so the followed category is bound again as the user's own.
+        // Unlike the popup callback, following never leaves the current screen.
         follow.setOnClickListener(view -> presenter.subscribeCategory(discoverCategory.getId(),
                 () -> {
                     follow.setText(R.string.common_following);
                     follow.setClickable(false);
+                    presenter.getDiscover();
                 }));
         // getContext() must be a FragmentActivity, because its support fragment manager shows the
         // popup.
